The density test that decides whether an offered photon is stored or has its power spread always looks within a fixed radius of 0.08 for at most 20 neighbours. Scenes at other scales need a different search. Callers should be able to set both values, with today's behaviour kept as the default.

Today `storePhotonOrEnergy` calls `densityEstimate(p, n, 0.08, 20)` with literal values. `densityEstimate` seeds `np.dist2[0]` with the squared radius, lets `locatePhotons` gather neighbours, and divides `np.found` by the disc area. The result is compared with the target density. The radius and photon count are therefore baked into every density test. The radius is in scene units, so 0.08 only makes sense for scenes of roughly one size. In a scene ten times larger, the disc samples a tiny patch and the estimate gets noisy. A caller such as the photon shooter has no way to change this. It can already set the target density or an importance map, but not how density is measured.

I add two instance fields that default to 0.08 and 20, plus a setter that sets both together, since they only make sense as a pair. The call in `storePhotonOrEnergy` reads the fields. I considered adding parameters to `storePhotonOrEnergy` itself. That would force the caller to change, and it would repeat the same values on every photon. These are per-store settings like `setDensityControl`, so a setter fits the class better. I leave `densityEstimate` unchanged, because it already takes both values.

Example: with the defaults, 20 photons found within 0.08 give 20 / (π · 0.0064) ≈ 995, as before. After `setDensityEstimate(0.16, 40)`, 40 photons within 0.16 give 40 / (π · 0.0256) ≈ 497. That value is then compared with the same target.

The setter must reject bad values. A radius of 0 makes `np.dist2[0]` zero, and the density becomes `found / 0`, which is either Infinity or NaN. Neither is below a positive target, so every photon would be spread and none stored. A photon count below 1 makes no sense for `NearestPhotons`. I throw `IllegalArgumentException` for a radius that is not positive or a count below 1. A test should check three things: the defaults still produce the 995 figure, a changed radius changes the density computed for a fixed set of photons, and bad arguments are refused.

@@ -21,6 +21,11 @@
   private double targetDensity = 0;
   private PhotonStore importanceMap;
   private PhotonGroup[] photonGroups;
+  /**
+   * Search radius and neighbour count used by the density test in storePhotonOrEnergy.
+   */
+  private double estimateRadius = 0.08;
+  private int estimatePhotons = 20;
 
   public PhotonStore() {
   }
@@ -71,6 +76,13 @@
     photonGroups = pg;
   }
 
+  public void setDensityEstimate(double radius, int photons) {
+    if (radius <= 0 || photons < 1)
+      throw new IllegalArgumentException("Density estimate needs radius > 0 and photons >= 1");
+    estimateRadius = radius;
+    estimatePhotons = photons;
+  }
+
   //+----------------------------------------
 // NAME   : 	storePhotonOrEnergy
 // PURPOSE:	Performs photon density test
@@ -105,7 +117,7 @@
       return;
     }
 
-    np = densityEstimate(p, n, 0.08, 20);
+    np = densityEstimate(p, n, estimateRadius, estimatePhotons);
     storeCounter++;
     // Every 10000 density tests the counters restart, and the first batch's ratio is logged once.
     if (storeCounter % 10000 == 0) {
